User search results lose track of which search they belong to. A slow reply to an earlier search is still added to the current list, and overlapping requests repeat a page and skip the next. Pull-to-refresh empties the list before anything arrives, so a failed refresh loses it, and scrolling past the last result keeps asking the server. Show only the current search's rows, one page request at a time. Keep rows on failure with a short network message, and stop at the end of the results. Follow changes should mark every row of that user, even after a refresh.

The trouble starts with how a page request relates to the list. getSearchList stores the keyword, builds the parameters from the mPageNum of that moment, and posts. When the reply comes, onResponse checks the code and the result, but never whether the list is still showing the search that sent the request. It adds the rows to mSearchUserDataList and does mPageNum++. Both are shared state that may have been reset in the meantime.

Take a concrete case. The user searches "ann", and before the reply lands searches "bob". The search screen calls clearData and getSearchList for a search, so the list is empty and mPageNum is 0 when "bob" goes out. If each reply carries 20 rows, the "ann" reply lands first, adds 20 rows and makes mPageNum 1. The "bob" reply then adds 20 more and makes it 2. The list holds 40 mixed rows, and load-more asks for page 2, so page 1 of "bob" is never fetched.

The same arithmetic applies without a change of keyword. If the user pulls to refresh while the first page is still on its way, the handler clears the list, sets mPageNum to 0 and sends page 0 again. Both replies are accepted, so page 0 appears twice and page 1 is skipped. Increasing a counter on arrival is only right if exactly one request is outstanding, and nothing enforces that.

I want each request to carry its own identity. A search generation number goes up whenever results start over, and a request remembers the generation and page it was sent with. In the "bob" case, clearData moves the generation on, the "ann" reply finds a mismatch and is dropped, and the "bob" reply gives 20 rows with mPageNum 1. Comparing keywords instead would be cheaper, but it fails for a refresh, where the old and the new request share the same keyword.

Cancelling the old call is the other obvious route. I see no cancel handle in the way postAsyn is used here, and a cancelled call could probably still come back through onError and raise the network tip. Ignoring a late answer in this class needs nothing from the request helper and covers success and failure alike.

Within one generation, a second page request has no purpose while the first is unanswered, so I let a loading flag turn it away. The ignored gesture still gets its indicator stopped, because the reply that is on its way finishes refresh and load-more together. Starting over clears the flag, so a new search or a refresh is never blocked by an old request.

Dropped replies need care with the indicators. Today every callback stops the refresh animation and hides the loading view. If a late reply kept doing that, the spinner for "bob" would vanish when "ann" answers. If a late reply did nothing at all, clearing the search without starting another could leave the loading view up for good. So the rule is that a reply ends the indicators unless a request of the current search is still waiting.

Refresh is the second weakness. The handler empties the list and notifies the adapter before sending anything. With 20 rows and mPageNum 1, a refresh that fails on the network leaves 0 rows, mPageNum 0 and the no-network tip. Under the new lines, the handler only starts a new generation and asks for page 0. Rows and page number change when that page arrives, so the same failure leaves 20 rows and mPageNum 1, and a later load-more still asks for page 1.

That means page 0 must replace the rows while later pages append. I derive the next page from the page that was requested, not from the counter: pageNum + 1 after a page with rows, pageNum itself after an empty one. A refresh that finds nothing clears the list, returns mPageNum to 0 and shows the no-data tip. A reply with a non-success code changes neither rows nor page number.

The failure display has to follow. The no-network tip with its retry button suits an empty list, but raising it when rows have been kept would probably cover them. With rows present I show the existing network_error text as a toast, and this applies to a failed load-more too. Parse failures keep their toast with the exception message, whether or not there are rows.

Next is the end of the results. An empty page during load-more currently still advances mPageNum: after pages 0, 1 and 2 the counter is 3, an empty page 3 makes it 4, and every further pull asks for another page that cannot exist. I treat a null or empty later page as the end and tell the refresh layout there is no more data. A short page is a tempting earlier signal, but a server that filters rows or caps the page size would then cut the list off early, so I accept one extra request. A new search or a fresh page 0 lifts the mark. The layout's footer still has to be checked for support of that state.

Keeping rows through a refresh also exposes the follow reply. focusUser captures the tapped position and, on success, sets the flag on the captured item and redraws that position. If page 0 has replaced the rows in between, the captured item is no longer in the list and the position may belong to somebody else. Going through updateUserFocusState with the user id finds the right row wherever it now sits, and the position parameter has no remaining use.

updateUserFocusState stops at its first match, though. A user can turn up on two pages when the ranking shifts between requests, and then a tap on the lower row would mark only the upper one. I make it update every match. The search screen also calls this method with a user id and a flag, and it keeps working as before; the only difference is that a repeated row no longer shows an outdated state. I considered filtering repeated users out when appending, but that relies on every row having a proper id, which I would rather not assume.

One more entry point is getSearchList with a keyword different from the stored one. Today it overwrites mSearchKeyWord but leaves mPageNum alone, so correctness depends on clearData having been called first. I make a changed keyword start over by itself; after a prior clearData this does nothing harmful. Tests should deliver replies by hand and pin down: a late reply after clearData adds no rows and leaves the loading view of the newer request alone; a second load-more during a pending page sends nothing; a failed refresh keeps rows and page number; an empty refresh shows the no-data tip; an empty later page leaves mPageNum in place; and a follow reply after a refresh marks every row with that id.

@@ -2,8 +2,9 @@
  * Shows user search results as a vertical list that pages through a search endpoint, and lets the
  * user open a profile or toggle following. getSearchList posts the keyword with searchType 1 and
  * the current page number. Each successful page is appended to mSearchUserDataList, the same list
- * the adapter was given, and mPageNum then advances by one. Pull-to-refresh clears that list and
- * resets mPageNum to 0 before searching again, while load-more reuses mSearchKeyWord and the
+ * the adapter was given, and mPageNum then advances by one. Pull-to-refresh asks for page 0 and
+ * swaps the rows only when that page arrives. An empty later page ends load-more, and replies to
+ * a search that has been replaced are dropped. Load-more reuses mSearchKeyWord and the
  * current page. Tapping a row fetches that user's JSON and starts UserInfoActivity for a result;
  * the follow button toggles follow state on the server when a register token exists, and otherwise
  * opens the login screen.
@@ -70,6 +71,18 @@
     private SearchUserAdapter mSearchUserAdapter;
 
     /**
+     * Number of the current search. It grows whenever the results start over; each page request
+     * remembers the value it was sent under, so a reply to an earlier search can be recognised.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * True while a page request of the current search is unanswered, so that the same page is not
+     * requested twice.
+     */
+    private boolean mIsPageLoading = false;
+
+    /**
      * Guard for getRegistedUserInfo: it is false while a profile request is in flight and set back
      * to true in both of its callbacks, so extra taps during a request are ignored.
      */
@@ -110,18 +123,20 @@
     @Override
     protected void initViewListener() {
         // These listeners use mRefreshLayout, mRetryConnectNetwork and mSearchLoading from
-        // onCreateView, and the refresh handler also needs mSearchUserAdapter from
-        // initSearchViewList.
+        // onCreateView.
         mRefreshLayout.setFooterTriggerRate(0.5f);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: the rows are removed and the adapter is told before the
-                // request, and mPageNum goes back to 0 so that page 0 is fetched.
-                mSearchUserDataList.clear();
-                mSearchUserAdapter.notifyDataSetChanged();
-                mPageNum = 0;
-                getSearchList(mSearchKeyWord);
+                if (TextUtils.isEmpty(mSearchKeyWord)) {
+                    setRefreshFinish();
+                    return;
+                }
+
+                // Refresh asks for page 0 again, but the rows and mPageNum stay as they are until
+                // that page arrives, so a failed refresh loses nothing.
+                startNewSearch();
+                requestSearchPage(0);
             }
         });
 
@@ -201,7 +216,7 @@
                 // screen and the row stays unchanged.
                 if (CommonData.getInstance().getCommonParam().isExistRegisterToken()) {
                     /** 已经登录 */
-                    focusUser(info, position);
+                    focusUser(info);
                 } else {
                     /** 未登录，先登录 */
                     AppManager.getInstance().jumpActivity(getActivity(), LoginSystemActivity.class);
@@ -219,13 +234,32 @@
             return;
         }
 
+        // Another keyword is another search: its rows must not follow those of the previous one.
         // Storing the keyword lets refresh, load-more and retry repeat this search without being
         // passed it.
-        mSearchKeyWord = keyWord;
+        if (!keyWord.equals(mSearchKeyWord)) {
+            clearData();
+            mSearchKeyWord = keyWord;
+        }
+
+        requestSearchPage(mPageNum);
+    }
+
+    /**
+     * Requests one page of mSearchKeyWord. While a page of the current search is still unanswered
+     * the call is ignored; the pending reply then ends the indicators for both.
+     */
+    private void requestSearchPage(final int pageNum) {
+        if (mIsPageLoading) {
+            return;
+        }
+
+        mIsPageLoading = true;
+        final int generation = mSearchGeneration;
         // searchType 1 selects user results; SearchVideoFragment sends 2 to the same endpoint.
         OkHttpClientManager.Param param0 = new OkHttpClientManager.Param("searchType", String.valueOf(1));
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("keyword", mSearchKeyWord);
-        OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("pageNum", String.valueOf(mPageNum));
+        OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("pageNum", String.valueOf(pageNum));
         OkHttpClientManager.Param param3 = new OkHttpClientManager.Param("pageSize", String.valueOf(mPageSize));
         ArrayList<OkHttpClientManager.Param> paramsList = new ArrayList<OkHttpClientManager.Param>();
         paramsList.add(param0);
@@ -237,24 +271,29 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Both callbacks first stop the refresh indicators and hide the loading view,
-                // whatever the outcome.
-                setRefreshFinish();
-                setLoadingVisible(View.GONE);
-
-                // A JSON parse failure is shown as a toast with its message; any other error shows
-                // the no-network tip with its retry button.
+                // Both callbacks first settle the indicators and stop here when the reply belongs
+                // to a search that has been replaced.
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
+
+                // A JSON parse failure is shown as a toast with its message. Any other error shows
+                // the no-network tip with its retry button when the list is empty, and only a
+                // toast when there are rows to keep on screen.
                 if (e instanceof JsonParseException) {
                     ToastUtil.showToast(mContext, e.getMessage());
-                } else {
+                } else if (mSearchUserDataList.isEmpty()) {
                     mNoNetworkTipLayout.setVisibility(View.VISIBLE);
+                } else if (mContext != null) {
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onResponse(SearchUserInfoResult response) {
-                setRefreshFinish();
-                setLoadingVisible(View.GONE);
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
 
                 // Any response hides both tips, so an earlier error or empty-result tip does not
                 // stay over new data.
@@ -280,27 +319,7 @@
                     return;
                 }
 
-                List<SearchUserInfo> userList = result.getData();
-                // The no-data tip appears only when nothing is loaded yet and this page is empty;
-                // an empty page during load-more leaves the existing rows as they are.
-                if (mSearchUserDataList.size() == 0) {
-                    if (userList == null || userList.isEmpty()) {
-                        mNoDataTipLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
-                if (userList == null) {
-                    return;
-                }
-
-                // mPageNum advances only after a page with a non-null list, so a failed or
-                // rejected request asks for the same page next time.
-                mPageNum++;
-                if (mSearchUserAdapter != null) {
-                    mSearchUserDataList.addAll(userList);
-                    mSearchUserAdapter.notifyDataSetChanged();
-                }
+                showSearchPage(pageNum, result.getData());
             }
         }, paramsList);
     }
@@ -318,6 +337,67 @@
         }
 
         mPageNum = 0;
+        startNewSearch();
+        setNoMoreResults(false);
+    }
+
+    /**
+     * Makes every unanswered page request outdated, so the next one can be sent at once and late
+     * replies no longer reach the list.
+     */
+    private void startNewSearch() {
+        mSearchGeneration++;
+        mIsPageLoading = false;
+    }
+
+    /**
+     * Settles the indicators for a page reply and tells whether the reply belongs to the current
+     * search. Only then may the caller use it.
+     */
+    private boolean finishPageRequest(int generation) {
+        boolean isCurrent = generation == mSearchGeneration;
+        if (isCurrent) {
+            mIsPageLoading = false;
+        }
+
+        // A late reply must not hide the indicators of a newer request that is still waiting.
+        if (!mIsPageLoading) {
+            setRefreshFinish();
+            setLoadingVisible(View.GONE);
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Puts a successful page into the list: page 0 replaces the rows, later pages are appended.
+     */
+    private void showSearchPage(int pageNum, List<SearchUserInfo> userList) {
+        boolean isEmptyPage = userList == null || userList.isEmpty();
+        if (pageNum == 0) {
+            mSearchUserDataList.clear();
+        }
+        if (!isEmptyPage) {
+            mSearchUserDataList.addAll(userList);
+        }
+
+        // mPageNum moves past a page only if it had rows.
+        mPageNum = isEmptyPage ? pageNum : pageNum + 1;
+        if (mSearchUserAdapter != null) {
+            mSearchUserAdapter.notifyDataSetChanged();
+        }
+
+        if (mSearchUserDataList.isEmpty()) {
+            mNoDataTipLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Only an empty page counts as the end; a short one may still be followed by more rows.
+        setNoMoreResults(isEmptyPage && pageNum > 0);
+    }
+
+    private void setNoMoreResults(boolean isNoMore) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(isNoMore);
+        }
     }
 
     /**
@@ -369,7 +449,8 @@
      */
     public void updateUserFocusState(String userId, boolean isFocused) {
         // Matches by turning each row's getUserId() into a string, so "42" matches a row whose id
-        // is 42; only the first match is updated and redrawn.
+        // is 42. A user can sit on two pages when the ranking shifts between requests, so every
+        // match is updated and redrawn.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -387,12 +468,11 @@
                 if (mSearchUserAdapter != null) {
                     mSearchUserAdapter.notifyItemChanged(index);
                 }
-                break;
-            }
-        }
-    }
-
-    private void focusUser(final SearchUserInfo item, final int position) {
+            }
+        }
+    }
+
+    private void focusUser(final SearchUserInfo item) {
         if (item == null) {
             return;
         }
@@ -456,12 +536,9 @@
                 // value clears the mark.
                 String hasFocused = result.getData().getHasFocused();
                 boolean isFocused = "1".equals(hasFocused);
-                item.setHasFocused(isFocused);
-                if (mSearchUserAdapter != null) {
-                    // Only the tapped row is redrawn, using the position captured when the tap
-                    // happened.
-                    mSearchUserAdapter.notifyItemChanged(position);
-                }
+                // A refresh may have replaced the rows since the tap, so the row is looked up by
+                // user id and not by its old position.
+                updateUserFocusState(String.valueOf(item.getUserId()), isFocused);
             }
         }, paramsList);
     }
